Selecting a SIM should keep following that SIM. At present, if the user moves the chosen SIM to the other slot and its subscription ID later changes, the selection silently passes to whatever SIM sits in the old slot, and later lookups report the wrong line. The selection should stay with the same phone number wherever that SIM is, and the remembered slot should keep up with moves. When the number is unknown or no longer active, the slot should decide as it does today. Selections saved earlier should benefit without the user choosing again, and clearing a selection must clear everything remembered about it.

The user's choice of SIM is stored as two integers: the subscription ID and the SIM slot. The ID is the real selection, and the slot exists only so that a subscription whose ID has changed can be found again. That works while a SIM stays where it was, but a slot describes a place in the phone and not the line that the user picked.

The weakness is in updateUserSelectedSubscriptionIdIfNeeded. If the stored ID is still active, the method returns at once and never looks at the slot. If the stored ID is no longer active, the method asks for the SIM in the saved slot and writes that SIM's ID over the selection without checking whether it is the same line. The first branch lets the slot go out of date, and the second branch trusts it completely.

Take a phone with SIM A, number 15550001111, ID 1, in slot 0, and SIM B, number 15550002222, ID 2, in slot 1. The user selects A, so the preferences hold ID 1 and slot 0. The user then swaps the cards, and A keeps ID 1 in slot 1. Under the present lines ID 1 is active, the method returns, and the saved slot remains 0. If A later comes back as ID 3, ID 1 is no longer active, the lookup for slot 0 finds B, and the selection becomes ID 2. From then on getUserSelectedSubscriptionNumber gives 15550002222, and only a debug message records the switch.

With the new behaviour, the check after the swap sees ID 1 active in slot 1 and corrects the saved slot to 1. When A returns as ID 3, the method first looks for an active subscription with the remembered number, finds A, and stores ID 3 with slot 1. The selected number stays 15550001111. Even if no check ran between the swap and the ID change, the number match alone would still find A, provided that its number had been remembered before.

Keeping the slot fresh would be the smaller remedy, and I considered stopping there. It is not enough, because the swap and the ID change can both happen before any check runs, for example while the phone is off. Something that belongs to the line itself has to be remembered. The phone number is the natural candidate, because getSubscriptionId already identifies subscriptions by comparing normalized numbers.

What I store is the hashCode of the normalized number, not the number. One reason is that this class reads and writes its preferences as integers, so the same calls serve a third key without assuming anything more of PreferenceManager. The other is that the preferences need not hold the number in plain form. I do not regard the hash as a secrecy measure, since phone numbers are easy to enumerate. String.hashCode is specified by the language, so the value remains comparable after a restart. Two active SIMs with colliding hashes are possible in theory, but that is too unlikely to justify more machinery.

The value has to live in the preferences and not in a field. SsoTokenManager builds its own SubscriptionManager beside the injected one, so a field would leave the instances with different knowledge of the same selection. The two existing keys keep their names and meaning, and the third key is simply absent for selections that were saved earlier.

That absence must be handled explicitly. The reader returns null when the key does not exist, and the number search then finds nothing, so an old selection is resolved through its slot as before. The refresh for a still active ID fills in the missing value the first time the number can be read. No separate migration step is needed, and the user does not have to choose again.

Numbers are not always readable, and the two ways of writing the selection treat that differently. When the ID has not changed, an unreadable number says nothing new, so the remembered value stays. When a subscription is newly stored, either by the user's choice or by the slot fallback, a value left from the previous selection could point at another line. In that case the old value is removed, and a later refresh can supply the right one. The refresh also ignores a slot index of -1, so a usable slot is never replaced by the sentinel.

Two active subscriptions can carry the same number, perhaps during a transfer from a card to an eSIM. The search therefore prefers the match in the saved slot and otherwise takes the first match. With that preference, such a phone gets the same answer that the slot lookup alone gives today.

I keep the slot as the fallback when the number is not among the active subscriptions. Refusing the takeover would be stricter, but it would leave a user who replaces the SIM with one on a new number without a valid selection, where today the new SIM is adopted. The price is a remaining gap: if a check runs while A is not yet active but B is already in the saved slot, B still takes over. Closing that gap would need some notion of waiting, which I leave out.

removeUserSelectedSubscriptionId has to drop the third key as well. Otherwise the next check would read the ID as -1, find the remembered number on an active SIM, and restore a selection that had just been cleared. Because getUserSelectedSubscriptionId runs the check before reading, this would happen on the very next lookup.

That also means the refresh runs on every lookup of the selected ID, so it compares before it writes and leaves the preferences alone when nothing has moved. It does read the phone number each time, which on Android T and later is an extra platform query. I accept this because a line can receive a new number under the same ID. The normalized read now serves several places, so I give it one helper and use it in getSubscriptionId, getDefaultSubscriptionNumber and getUserSelectedSubscriptionNumber too. Their results do not change, and the calls that SubscriberValidator makes to getActiveSubscriptionInfo and getActiveSubscriptionInfoList are unaffected.

Tests should replay the swap above and expect ID 3 and slot 1, both with and without a check between the two events. They should also cover an old selection without a remembered number, an unreadable number under an unchanged ID, a newly stored subscription with an unreadable number, and two SIMs sharing one number. A number that is no longer active should still lead to the SIM in the saved slot. After removal, a further check with the same SIM active must leave the selection empty.

@@ -1,8 +1,10 @@
 /*
- * Tracks which SIM subscription the user selected, and stores its ID and SIM slot as app-level
- * preferences. init copies a provisioned number into a selected ID if none is stored yet, then
- * registers a listener. On each subscription change, updateUserSelectedSubscriptionIdIfNeeded
- * re-resolves a stale ID through the saved slot. Lookups pass through
+ * Tracks which SIM subscription the user selected, and stores its ID, its SIM slot and a
+ * fingerprint of its number as app-level preferences. init copies a provisioned number into a
+ * selected ID if none is stored yet, then registers a listener. On each subscription change,
+ * updateUserSelectedSubscriptionIdIfNeeded refreshes the slot and the fingerprint of an ID that is
+ * still active. It re-resolves a stale ID through the fingerprint first, and through the saved slot
+ * if no active subscription has that number. Lookups pass through
  * isSubscriptionManagerServiceEnabled and return null, -1 or an empty list when it fails. Numbers
  * are read by readPhoneNumber and normalized by formatSubscriptionNumber before any comparison.
  * terminate unregisters the listener that init registered.
@@ -53,9 +55,15 @@
         const val USER_SELECTED_SUBSCRIPTION_ID: String = "user_selected_subscription_id"
         /**
          * The slot is stored next to the ID so that a subscription whose ID has changed can be
-         * found again by its slot.
+         * found again by its slot when its number is unknown or no longer active.
          */
         private const val USER_SELECTED_SUBSCRIPTION_SIMSLOT = "user_selected_subscription_simslot"
+        /**
+         * Hash of the normalized number of the selected subscription. It follows the line when the
+         * SIM moves to another slot. The key is absent when the number could not be read, and for
+         * selections saved before this key was introduced.
+         */
+        private const val USER_SELECTED_SUBSCRIPTION_NUMBER_FINGERPRINT = "user_selected_subscription_number_fingerprint"
     }
 
     init {
@@ -137,7 +145,7 @@
         // The default ID comes from the static platform API, not from the stored preference.
         val subscriptionInfo: SubscriptionInfo? = getActiveSubscriptionInfo(android.telephony.SubscriptionManager.getDefaultSubscriptionId())
         if (subscriptionInfo != null) {
-            return formatSubscriptionNumber(readPhoneNumber(subscriptionInfo))
+            return readFormattedPhoneNumber(subscriptionInfo)
         }
         return null
     }
@@ -148,7 +156,7 @@
                 // Both sides are normalized, so "+0123456789" matches a stored "10123456789". The
                 // first match wins; the method returns -1 when nothing matches, the input is empty
                 // or the gate fails.
-                if (formatSubscriptionNumber(readPhoneNumber(subscriptionInfo)) == formatSubscriptionNumber(subscriptionNumber)) {
+                if (readFormattedPhoneNumber(subscriptionInfo) == formatSubscriptionNumber(subscriptionNumber)) {
                     return subscriptionInfo.getSubscriptionId()
                 }
             }
@@ -157,8 +165,8 @@
     }
 
     internal fun getUserSelectedSubscriptionId(): Int {
-        // Refreshing first means a stale stored ID is replaced through the slot lookup before it
-        // is read.
+        // Refreshing first means a stale stored ID is replaced, through the number or the slot,
+        // before it is read.
         updateUserSelectedSubscriptionIdIfNeeded()
         return this.preferenceManager.readAppLevelPref(USER_SELECTED_SUBSCRIPTION_ID, INVALID_SUBSCRIPTION_ID)
     }
@@ -185,7 +193,7 @@
     open fun getUserSelectedSubscriptionNumber(): String? {
         val subscriptionInfo: SubscriptionInfo? = getActiveSubscriptionInfo(getUserSelectedSubscriptionId())
         if (subscriptionInfo != null) {
-            return formatSubscriptionNumber(readPhoneNumber(subscriptionInfo))
+            return readFormattedPhoneNumber(subscriptionInfo)
         }
         return null
     }
@@ -194,6 +202,14 @@
         // The slot also defaults to -1, which getActiveSubscriptionInfoForSimSlotIndex turns into
         // null.
         return this.preferenceManager.readAppLevelPref(USER_SELECTED_SUBSCRIPTION_SIMSLOT, INVALID_SUBSCRIPTION_ID)
+    }
+
+    private fun getUserSelectedSubscriptionNumberFingerprint(): Int? {
+        // Any Int is a possible hash, so absence is detected by the key and not by a sentinel.
+        if (!this.preferenceManager.isAppLevelPrefExists(USER_SELECTED_SUBSCRIPTION_NUMBER_FINGERPRINT)) {
+            return null
+        }
+        return this.preferenceManager.readAppLevelPref(USER_SELECTED_SUBSCRIPTION_NUMBER_FINGERPRINT, INVALID_SUBSCRIPTION_ID)
     }
 
     fun init(provisionedMdn: String?) {
@@ -227,6 +243,52 @@
         }
     }
 
+    /**
+     * Reads the number in the normalized form in which numbers are compared. The result is null or
+     * empty when no number can be read.
+     */
+    private fun readFormattedPhoneNumber(subscriptionInfo: SubscriptionInfo): String? {
+        return formatSubscriptionNumber(readPhoneNumber(subscriptionInfo))
+    }
+
+    /**
+     * Hashes the normalized number, so that "+1" and 10-digit spellings of one number agree.
+     * Returns null when no number can be read.
+     */
+    private fun readPhoneNumberFingerprint(subscriptionInfo: SubscriptionInfo): Int? {
+        val phoneNumber: String? = readFormattedPhoneNumber(subscriptionInfo)
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null
+        }
+        return phoneNumber!!.hashCode()
+    }
+
+    /**
+     * Finds the active subscription that has the number of the user's selection, in whichever slot
+     * it is now. Returns null when that number is unknown or not active.
+     */
+    private fun findSubscriptionInfoByUserSelectedNumber(): SubscriptionInfo? {
+        val selectedFingerprint: Int? = getUserSelectedSubscriptionNumberFingerprint()
+        if (selectedFingerprint == null) {
+            return null
+        }
+        val selectedSimSlot: Int = getUserSelectedSubscriptionSimSlot()
+        var firstMatch: SubscriptionInfo? = null
+        for (subscriptionInfo in getActiveSubscriptionInfoList()) {
+            if (selectedFingerprint != readPhoneNumberFingerprint(subscriptionInfo)) {
+                continue
+            }
+            // Two subscriptions can share one number. The one in the saved slot is preferred then.
+            if (selectedSimSlot == subscriptionInfo.getSimSlotIndex()) {
+                return subscriptionInfo
+            }
+            if (firstMatch == null) {
+                firstMatch = subscriptionInfo
+            }
+        }
+        return firstMatch
+    }
+
     internal fun migrateDeviceMdn(provisionedMdn: String?) {
         // An existing selection is never overwritten by the provisioned number.
         if (isUserSelectedSubscriptionIdExists()) {
@@ -244,13 +306,47 @@
     }
 
     fun saveUserSelectedSubscriptionId(selectedSubscriptionId: Int) {
-        // The ID is saved only if it is currently active, and its slot is saved with it so both
-        // preferences stay in step.
+        // The ID is saved only if it is currently active.
         val phoneSubscriptionInfo: SubscriptionInfo? = getActiveSubscriptionInfo(selectedSubscriptionId)
         if (phoneSubscriptionInfo != null) {
-            this.preferenceManager.saveAppLevelPref(USER_SELECTED_SUBSCRIPTION_ID, selectedSubscriptionId)
-            saveUserSelectedSubscriptionSimSlot(phoneSubscriptionInfo.getSimSlotIndex())
-        }
+            saveUserSelectedSubscription(phoneSubscriptionInfo)
+        }
+    }
+
+    /**
+     * Makes the given subscription the selected one. The ID, the slot and the number fingerprint
+     * are written together so that all three describe the same subscription.
+     */
+    private fun saveUserSelectedSubscription(subscriptionInfo: SubscriptionInfo) {
+        this.preferenceManager.saveAppLevelPref(USER_SELECTED_SUBSCRIPTION_ID, subscriptionInfo.getSubscriptionId())
+        saveUserSelectedSubscriptionSimSlot(subscriptionInfo.getSimSlotIndex())
+        val fingerprint: Int? = readPhoneNumberFingerprint(subscriptionInfo)
+        if (fingerprint != null) {
+            saveUserSelectedSubscriptionNumberFingerprint(fingerprint)
+        } else {
+            // A fingerprint left from the previous selection could point at another line.
+            this.preferenceManager.removeAppLevelPref(USER_SELECTED_SUBSCRIPTION_NUMBER_FINGERPRINT)
+        }
+    }
+
+    /**
+     * Brings the saved slot and number fingerprint up to date for a selected ID that is still
+     * active. This runs on every lookup of the selection, so it writes only what has changed.
+     */
+    private fun refreshUserSelectedSubscription(subscriptionInfo: SubscriptionInfo) {
+        val simSlotIndex: Int = subscriptionInfo.getSimSlotIndex()
+        if (-1 != simSlotIndex && getUserSelectedSubscriptionSimSlot() != simSlotIndex) {
+            saveUserSelectedSubscriptionSimSlot(simSlotIndex)
+        }
+        // The ID is unchanged, so an unreadable number is no reason to forget the known one.
+        val fingerprint: Int? = readPhoneNumberFingerprint(subscriptionInfo)
+        if (fingerprint != null && getUserSelectedSubscriptionNumberFingerprint() != fingerprint) {
+            saveUserSelectedSubscriptionNumberFingerprint(fingerprint)
+        }
+    }
+
+    private fun saveUserSelectedSubscriptionNumberFingerprint(fingerprint: Int) {
+        this.preferenceManager.saveAppLevelPref(USER_SELECTED_SUBSCRIPTION_NUMBER_FINGERPRINT, fingerprint)
     }
 
     internal fun saveUserSelectedSubscriptionSimSlot(selectedSubscriptionSimSlot: Int) {
@@ -266,9 +362,11 @@
     }
 
     fun removeUserSelectedSubscriptionId() {
-        // Both keys are removed together, so no slot is left behind without its ID.
+        // All keys are removed together. A slot or fingerprint left behind without its ID would let
+        // the next update restore the removed selection.
         this.preferenceManager.removeAppLevelPref(USER_SELECTED_SUBSCRIPTION_ID)
         this.preferenceManager.removeAppLevelPref(USER_SELECTED_SUBSCRIPTION_SIMSLOT)
+        this.preferenceManager.removeAppLevelPref(USER_SELECTED_SUBSCRIPTION_NUMBER_FINGERPRINT)
     }
 
     fun terminate() {
@@ -285,16 +383,26 @@
             return
         }
         val subscriptionId: Int = this.preferenceManager.readAppLevelPref(USER_SELECTED_SUBSCRIPTION_ID, INVALID_SUBSCRIPTION_ID)
-        // A stored ID that is still active is kept as is.
-        if (getActiveSubscriptionInfo(subscriptionId) != null) {
-            return
-        }
-        // Otherwise the SIM now in the saved slot takes over. Only the ID is rewritten; the slot
-        // stays the same. If that slot is empty, the stale ID remains.
+        // A stored ID that is still active is kept. Its SIM may have moved to another slot, so the
+        // values used to find it again are refreshed.
+        val activeSubscriptionInfo: SubscriptionInfo? = getActiveSubscriptionInfo(subscriptionId)
+        if (activeSubscriptionInfo != null) {
+            refreshUserSelectedSubscription(activeSubscriptionInfo)
+            return
+        }
+        // Otherwise the same number is looked for first, in any slot.
+        val sameNumberSubscriptionInfo: SubscriptionInfo? = findSubscriptionInfoByUserSelectedNumber()
+        if (sameNumberSubscriptionInfo != null) {
+            this.log.d(LOG_TAG, "User Selected SubscriptionNumber is found under another subscription ID")
+            saveUserSelectedSubscription(sameNumberSubscriptionInfo)
+            return
+        }
+        // If that number is unknown or not active, the SIM now in the saved slot takes over. If
+        // that slot is empty, the stale ID remains.
         val subscriptionInfo: SubscriptionInfo? = getActiveSubscriptionInfoForSimSlotIndex(getUserSelectedSubscriptionSimSlot())
         if (subscriptionInfo != null) {
             this.log.d(LOG_TAG, "User Selected SubscriptionNumber is changed")
-            this.preferenceManager.saveAppLevelPref(USER_SELECTED_SUBSCRIPTION_ID, subscriptionInfo.getSubscriptionId())
+            saveUserSelectedSubscription(subscriptionInfo)
         }
     }
 }
